The ICY stream tests only cover a stream that runs on through several metadata cycles and then ends inside a block. Nothing checks what a listener gets when the connection stops somewhere else. That could be before any audio, partway through the audio, exactly where a length byte is due, just after an empty block, or just after a complete block. These are the ways a radio stream really ends. Each should yield exactly the audio that arrived, plus any complete metadata, with no error. The same must hold for every read size.

The one reading test builds a single byte string with an interval of 10. It has two full metadata blocks and an empty "\0" block, and it ends with "\2St", a block that promises 32 bytes and delivers two. It feeds that string through a FilterInputStream that caps every read at chunk bytes, for chunk 1, 3, 7 and 1000 and buffer lengths 1, 4 and 64. It then checks the audio and the reported key/value pairs. That pins down end of stream at exactly one point in the cycle: inside a block's body.

A live stream can stop anywhere else as well. The stretches that deserve their own cases are the ones where IcyMetadataInputStream is in a different state when the underlying read returns -1:
- an empty input,
- an input that stops inside the first 10 audio bytes,
- an input that stops right after them, where a length byte is expected,
- an input that stops right after an empty block,
- an input that stops in the next stretch of audio,
- an input that stops right after a complete block.

None of these is checked today. A regression that, for example, throws an EOFException when the length byte is missing would pass the current test untouched.

The expected behaviour follows from what the existing test already demands. A truncated block ends quietly, with no exception and no metadata. So an end anywhere else should also end quietly, with all the audio that came in. Metadata should be reported only for a block whose bytes all arrived. I encode each case as three strings: the raw input, the audio expected out, and the single metadata pair expected ("" for none). For the complete-block case I reuse block("StreamTitle='Aurora';"). That text is 21 characters, so the length byte is (21 + 15) / 16 = 2, followed by 32 bytes with 11 zeros of padding. The expected pair is "StreamTitle=Aurora".

Some examples under the new test:
- Input "0123456789\0abc" must give "0123456789abc" with no metadata for every chunk and length.
- Input "0123456789" must give "0123456789", even with a chunk of 1. In that case the eleventh read is the one that reports -1 where the length byte should have been.
- Input "" must give "" from the very first read.

Under the current file none of these is exercised.

To avoid copying the whole wrapper-and-drain loop a second time, I move it into a private helper, drain(icy, chunk, length). It clears the shared metadata list, wraps the bytes in the same chunk-limiting FilterInputStream, and builds IcyMetadataInputStream with interval 10, the same null third argument and the same listener. It then reads with a buffer of the given length and returns the collected audio as an ISO-8859-1 string. The first test then calls the helper and makes the same two assertions against the same expected values. Its chunk and length arrays stay as they are, so none of its checks loosens. The comments about clearing the list and about splitting the length byte move into the helper with the code they describe. The clearing comment now says "each run" rather than "each pair", since two tests use it.

I considered extending the first test's byte string with more endings instead. But a stream can only end once, so each ending needs its own input. A table of inputs iterated inside one new test keeps each case readable, and the cases stay side by side.

For the loops in the new test I use chunk sizes 1, 3 and 1000 and the same three lengths. Chunk 1 forces every state transition onto its own read. Chunk 1000 delivers each whole input at once. Chunk 3 lands boundaries mid-read for inputs this short.

The audio assertion carries a message with the input's length. When one of the six cases fails, the report then says which one without extra scaffolding.

For the metadata check I compare against emptyList() when the third entry is empty and asList(c[2]) otherwise. An empty ArrayList equals emptyList(), so the comparison is exact in both directions. A stray pair reported for a truncated or empty input fails the test, as does a missing pair for the complete block. This needs a new static import of Collections.emptyList next to the existing asList import.

Finally, the file's header comment lists what the tests check. It gains a clause saying that a stream stopping anywhere in the cycle ends cleanly with the audio that arrived. The sentence about the bad icy-metaint header stays, and aBadIntervalFailsTheOpen is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that IcyMetadataInputStream, given a metadata interval of 10, passes on only the audio
  * bytes and reports each key/value pair of its metadata blocks, whatever the sizes of the
- * underlying and caller reads. It also checks that IcyStreamDataSource fails to open a response
+ * underlying and caller reads, and that a stream stopping anywhere in that cycle ends cleanly with
+ * the audio that arrived. It also checks that IcyStreamDataSource fails to open a response
  * whose icy-metaint header is not a number.
  */
 package com.lorlara.radio.datasource;
@@ -25,6 +26,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +44,32 @@
         // of reads.
         for (int chunk : new int[] {1, 3, 7, 1000}) {
             for (int length : new int[] {1, 4, 64}) {
-                // The listener and the assertion share this list, so it is cleared for each pair.
-                metadata.clear();
-                InputStream in = new IcyMetadataInputStream(new FilterInputStream(new ByteArrayInputStream(icy)) {
-                    @Override
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        // Limiting each read to chunk bytes splits the length byte and block text
-                        // across calls.
-                        return super.read(b, off, Math.min(len, chunk)); // as the network hands them over
-                    }
-                }, 10, null, (key, value) -> metadata.add(key + "=" + value));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[length];
-                for (int n; (n = in.read(buffer, 0, length)) != -1; ) {
-                    out.write(buffer, 0, n);
+                assertEquals("0123456789abcdefghijABCDEFGHIJklmnopqrst", drain(icy, chunk, length));
+                assertEquals(asList("StreamTitle=Aurora Lane - Northern Lights", "StreamUrl=", "StreamTitle=Don't Stop"), metadata);
+            }
+        }
+    }
+
+    @Test
+    public void endsWithTheAudioWhereverTheStreamStops() throws IOException {
+        // Each input stops at a different point of the 10-byte cycle: before any audio, inside
+        // the audio, where the length byte is due, after an empty block, inside the next audio
+        // and right after a whole block. The third entry is the metadata expected, if any.
+        String[][] cases = {
+                {"", "", ""},
+                {"01234", "01234", ""},
+                {"0123456789", "0123456789", ""},
+                {"0123456789\0", "0123456789", ""},
+                {"0123456789\0abc", "0123456789abc", ""},
+                {"0123456789" + block("StreamTitle='Aurora';"), "0123456789", "StreamTitle=Aurora"},
+        };
+        for (String[] c : cases) {
+            byte[] icy = c[0].getBytes(ISO_8859_1);
+            for (int chunk : new int[] {1, 3, 1000}) {
+                for (int length : new int[] {1, 4, 64}) {
+                    assertEquals(c[0].length() + " bytes", c[1], drain(icy, chunk, length));
+                    assertEquals(c[2].isEmpty() ? emptyList() : asList(c[2]), metadata);
                 }
-                assertEquals("0123456789abcdefghijABCDEFGHIJklmnopqrst", out.toString("ISO-8859-1"));
-                assertEquals(asList("StreamTitle=Aurora Lane - Northern Lights", "StreamUrl=", "StreamTitle=Don't Stop"), metadata);
             }
         }
     }
@@ -70,6 +81,25 @@
                 .header("icy-metaint", "8k").body(ResponseBody.create(null, "audio")).build());
     }
 
+    private String drain(byte[] icy, int chunk, int length) throws IOException {
+        // The listener and the assertions share this list, so it is cleared for each run.
+        metadata.clear();
+        InputStream in = new IcyMetadataInputStream(new FilterInputStream(new ByteArrayInputStream(icy)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Limiting each read to chunk bytes splits the length byte and block text
+                // across calls.
+                return super.read(b, off, Math.min(len, chunk)); // as the network hands them over
+            }
+        }, 10, null, (key, value) -> metadata.add(key + "=" + value));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[length];
+        for (int n; (n = in.read(buffer, 0, length)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("ISO-8859-1");
+    }
+
     private static String block(String text) {
         // The length byte counts 16-byte units, rounded up: the 25 chars of "StreamTitle='Don't
         // Stop';" give (25 + 15) / 16 = 2, so 32 bytes follow.
